isValid accepts a timeout in seconds but ignores it, so a caller can hang on a stalled link for as long as validation takes. A positive timeout should bound the validation wait and give false when it expires; zero or less should still wait without limit.

isValid takes a timeout argument, but nothing in it reads that value. Once isClosed reports the connection as open, it calls session.validate() on the calling thread and waits for it to return or throw. The JDBC contract describes the argument as the number of seconds to wait, with false as the answer when time runs out. Suppose validate blocks for 60 seconds and then returns: isValid(5) takes about 60 seconds today and says true. With the limit honoured, it says false after about 5 seconds. isValid(0) keeps calling validate directly and still takes the full 60.

The session call takes no time limit here, and I know of no safe way to shorten it from this class, so I bound the wait instead of the work. A FutureTask on a daemon thread does that with the standard library alone, and a stuck check cannot keep the JVM alive. Starting a thread per check is a modest cost, and it falls only on callers that pass a positive timeout. I keep the direct path for zero, which JDBC defines as no limit. Negative values stay on that path too: JDBC would have them rejected, but they are tolerated today and rejecting them is a separate decision.

When the wait expires I cancel the task, which interrupts the worker. Whether validate reacts to an interrupt still has to be checked; if it does not, the worker may go on using the session for a while, so a caller that gets false should drop the connection. If the caller itself is interrupted while waiting, the answer is false and its interrupt flag is restored. One further difference is that an Error thrown by validate on the worker also becomes false under a positive timeout, because it arrives wrapped in an ExecutionException.

A test should use a session whose validate blocks and check that isValid(1) returns false soon after one second. It should also cover a validate that returns promptly and one that throws, each with timeouts of 0 and 5, expecting true and false respectively. A last case should interrupt the waiting thread and check that its flag is still set. The session probably does not depend on thread identity, but that is worth confirming because validation now runs on another thread.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Partial implementation of the java.sql.Connection interface.
@@ -232,12 +234,40 @@
     }
 
     /**
+     * Runs session.validate() on a daemon thread and waits for it at most the given seconds.
+     */
+    private boolean validateWithin(int seconds) {
+        FutureTask<Void> check = new FutureTask<>(() -> {
+            this.session.validate();
+            return null;
+        });
+        Thread worker = new Thread(check, "connection-validation");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            check.get(seconds, TimeUnit.SECONDS);
+            return true;
+        }
+        catch (Exception ex) {
+            check.cancel(true);
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Valid means not closed and session.validate() returned without throwing; any exception from
-     * validate gives false instead of propagating.
+     * validate gives false instead of propagating. A positive timeout limits the wait for validate
+     * to that many seconds and gives false when it expires; zero or less sets no limit.
      */
     public boolean isValid(int timeout) throws SQLException {
         boolean valid = false;
         if (!isClosed()) {
+            if (timeout > 0) {
+                return validateWithin(timeout);
+            }
             try {
             	this.session.validate();                
                 valid = true;
